The invoice printing dialog places its controls at fixed pixel positions inside a form of fixed size, while the controls themselves grow with the font and the look and feel. With wider text, Cancelar runs past the right edge, Aceptar and Cancelar overlap, and the question or the options can be cut off. The dialog should open large enough to show every text and both buttons whole, whatever the font. The order of the controls, their wording and the left alignment of the texts should stay, with the buttons together at the bottom right. The window's size may therefore vary.

The form mixes two ideas of size. Each label, radio and button is added with an AbsoluteConstraints whose width and height are -1, which means the control takes its own preferred size. The panel that holds them, however, is added to the content pane at 0, 0 with a fixed 279 by 189. So the controls follow the font, and the space they sit in does not.

The tightest spot is the button row. Aceptar starts at x 117 and Cancelar at x 198, which leaves exactly 81 pixels for Aceptar before it meets its neighbour. From 198 to the panel's right edge at 279 there are again 81 pixels. Any look and feel with generous button margins or a bold font probably asks for more than that for Cancelar, so this does not need an exotic setup to go wrong.

Take a font where Aceptar wants 80 pixels, Cancelar 90 and the question 260. Today Aceptar covers 117 to 197 and just fits. Cancelar covers 198 to 288, so its last 9 pixels fall outside the panel and are clipped. The question starts at 18 and ends at 278, one pixel short of the edge. The dialog is usable but visibly broken on the right.

Now take a larger font, where Aceptar wants 110, Cancelar 130 and the question 380. Aceptar runs to 227 and overlaps Cancelar by 29 pixels, Cancelar runs to 328, and the question runs to 398, well over a hundred pixels past the edge. The radios suffer vertically as well: they sit at y 54 and y 81, so a radio taller than 27 pixels runs into the next one. The user is asked to choose between two options whose wording may be partly hidden.

The preferred size of 180 by 200 set on contentPanel does not help. The explicit 279 by 189 in the constraints is what decides the panel's size, and the two pairs of numbers do not even agree. Since pack() takes its measure from those constraints, it faithfully produces a window that is too small. I want pack() to receive a size that comes from the controls, and then it does the right thing without further arithmetic.

The smallest step would be to pass -1, -1 for the panel too and drop its preferred size. That would let the panel grow to the furthest right and bottom edges, which cures the clipping. It would not cure the overlap, because Cancelar would still start at 198 however wide Aceptar becomes, and the second radio would still start at 81. Raising 279 and the x positions to bigger numbers only moves the font size at which it breaks. The positions have to depend on the neighbours' sizes.

A GridBagLayout on the existing contentPanel gives that and keeps all five controls in one panel. Nested panels with simpler layouts would also work, but they need extra containers for a very small form. The content pane gets a BorderLayout with the panel in the centre, so the panel fills the window and its preferred size is what pack() sees. The absolute layout classes are then no longer needed in this class, and their two imports go. The library itself is probably used by other windows, so I leave the dependency alone.

The question and the two radios each take one row across two columns, anchored at the line start. The buttons share the fourth row, one per column. The span matters: if the question lived only in the first column, Cancelar would sit to the right of the whole question and the window would be wider than it has to be. With the span, a long text widens the form, and the first column, the only one with horizontal weight, absorbs the difference.

With the first set of sizes, the question needs 260 plus a margin of 18 on each side, so the form is 296 wide. Cancelar ends at 278 and starts at 188, and Aceptar ends at 179, nine pixels to its left. With the larger set the form is 416 wide, Cancelar covers 268 to 398 and Aceptar 149 to 259. Nothing overlaps and nothing is cut. If the buttons were ever the widest row, their own widths plus the margins would set the form's width instead.

For the spacing I stay near the present look. The left and top margins remain 18, the first radio follows the question after another 18, and the second radio gets a small gap of 4. The buttons keep a clear distance of 45 from the options. I add a margin on the right and at the bottom as well, since a form sized by its content would otherwise end flush against the text. With a compact font the window can come out smaller than 279 by 189, which is fine because its content is smaller too.

If the user drags the window larger, spare width goes to the first column and spare height to the button row, so both buttons stay together in the bottom right corner and the texts stay at the top left. Dragging it much smaller can still hide things, as in any dialog that allows it. The order in which the controls are added does not change, and neither do their texts or listeners. The program opens this dialog from its invoice printing menu entry with a null owner and modal set to true, and nothing about that call has to change.

A test should check geometry, not exact pixels. It can set a large default font, build the dialog non-modally, and verify that every control is at least as large as its preferred size, lies inside the panel's bounds and intersects none of its siblings. A second pass with a small font guards the other end. It still has to be checked whether UtilI.showWindow imposes a size of its own. I expect it only positions and shows the window, but if it resizes, that would override what pack() computes.

@@ -6,6 +6,10 @@
  */
 package facturacion.cliente;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -15,14 +19,18 @@
 
 import javax.swing.JDialog;
 
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 import reutil.UtilI;
 
 public class PrintOptionsDialog extends JDialog implements ActionListener, ItemListener, WindowListener
             {
 // Data
 private int printMode = -1;
+
+// Spacing of the form, in pixels:
+private static final int MARGIN = 18;
+private static final int OPTION_GAP = 4;
+private static final int BUTTON_GAP = 9;
+private static final int BUTTON_ROW_GAP = 45;
 
 public PrintOptionsDialog(javax.swing.JDialog owner, boolean modal)
             {
@@ -64,23 +72,24 @@
     setTitle("Impresión de factura");
     addWindowListener(this);
 
-    getContentPane().setLayout(new AbsoluteLayout());
-
-    contentPanel.setPreferredSize(new java.awt.Dimension(180, 200));
-    contentPanel.setLayout(new AbsoluteLayout());
+    getContentPane().setLayout(new BorderLayout());
+
+    // Positions follow from the preferred sizes of the controls, so pack fits the window to
+    // the font and look and feel in use.
+    contentPanel.setLayout(new GridBagLayout());
 
     questionLabel.setText("Imprimir detalles o sólo números de guías?");
     questionLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
     questionLabel.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
-    contentPanel.add(questionLabel, new AbsoluteConstraints(18, 18, -1, -1));
+    contentPanel.add(questionLabel, rowConstraints(0, MARGIN));
 
     acceptButton.setText("Aceptar");
     acceptButton.addActionListener(this);
-    contentPanel.add(acceptButton, new AbsoluteConstraints(117, 153, -1, -1));
+    contentPanel.add(acceptButton, buttonConstraints(0, MARGIN, 0));
 
     cancelButton.setText("Cancelar");
     cancelButton.addActionListener(this);
-    contentPanel.add(cancelButton, new AbsoluteConstraints(198, 153, -1, -1));
+    contentPanel.add(cancelButton, buttonConstraints(1, BUTTON_GAP, MARGIN));
 
     modeGroup.add(fullPrintRadio);
     // Full printing starts selected and both radios share one group, so exactly one option is
@@ -88,17 +97,48 @@
     fullPrintRadio.setSelected(true);
     fullPrintRadio.setText("Impresión normal (con detalles)");
     fullPrintRadio.addItemListener(this);
-    contentPanel.add(fullPrintRadio, new AbsoluteConstraints(18, 54, -1, -1));
+    contentPanel.add(fullPrintRadio, rowConstraints(1, MARGIN));
 
     modeGroup.add(summaryOnlyRadio);
     summaryOnlyRadio.setText("Sólo números de guías, sin detalles.");
     summaryOnlyRadio.addItemListener(this);
-    contentPanel.add(summaryOnlyRadio, new AbsoluteConstraints(18, 81, -1, -1));
-
-    getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 279, 189));
+    contentPanel.add(summaryOnlyRadio, rowConstraints(2, OPTION_GAP));
+
+    getContentPane().add(contentPanel, BorderLayout.CENTER);
 
     pack();
 }
+
+/**
+ * Cell for the question or an option: a whole row, aligned left, topGap pixels below the last one.
+ */
+private GridBagConstraints rowConstraints(int row, int topGap)
+            {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            // Span both button columns, so that a long text does not push Cancelar outwards:
+            constraints.gridwidth = 2;
+            constraints.anchor = GridBagConstraints.LINE_START;
+            constraints.insets = new Insets(topGap, MARGIN, 0, MARGIN);
+            return constraints;
+            }
+
+/**
+ * Cell for a button in the last row. Both buttons stay together at the bottom right.
+ */
+private GridBagConstraints buttonConstraints(int column, int leftGap, int rightGap)
+            {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
+            constraints.gridy = 3;
+            // Only the first column takes spare width, which keeps the buttons side by side:
+            constraints.weightx = (column == 0) ? 1.0 : 0.0;
+            constraints.weighty = 1.0;
+            constraints.anchor = GridBagConstraints.LAST_LINE_END;
+            constraints.insets = new Insets(BUTTON_ROW_GAP, leftGap, MARGIN, rightGap);
+            return constraints;
+            }
 
 
 @Override
